The message row for the funds type hands one click listener to both the row and its check mark. It stores the row position as a tag keyed by each view's own id. Any listener that wants the position has to know those two private tag keys and pick the right one for the tapped view. It also has to compare view ids itself to tell a check-mark tap from a row tap. The holder should offer a simple way to get both answers from the tapped view. A listener should then not break if the keys ever change.

Today the constructor passes the same View.OnClickListener to item and viewCheck. select then writes the adapter position into each of them with setTag. The tag on item uses the key R.id.item_message_ad_layout, and the tag on viewCheck uses R.id.item_message_ad_select. The comments already admit the weak spot. The listener has to tell the views apart by id and read the tag with "that same key". That contract lives only in comments. The adapter creates this holder with a click listener of its own, so that listener probably repeats both resource ids inline to get the position back.

That split is awkward. The knowledge of which key goes with which view is written in select and then has to be copied correctly somewhere else. If someone reads the check mark's tag with the layout key, getTag returns null. The failure is silent, and the unboxing or cast happens far from the cause. I want the holder that writes the tags to also be the one that reads them.

The feature is two public static helpers on the holder. positionOf takes the tapped view and returns the stored position, or RecyclerView.NO_POSITION when there is none. isSelectView answers whether the tap landed on the check mark. They are static because the listener only has the View in hand, not the holder. A private tagKeyFor maps a view to its key: the view's own id for the two wired views, and 0 for anything else. select will use the same mapping when it writes the tags, so the key is chosen in exactly one place.

I considered two other ways to solve this. One is a second listener interface that passes the position and a flag directly. That changes the constructor signature the adapter calls, which I must not break. Another is to set the tag with plain setTag(Object) on both views. That would drop the per-view key the comments describe, and it would collide with any other plain tag someone sets later. Keeping the keyed tags and only centralising the lookup leaves the stored state exactly as it is today. Existing readers that use the raw keys keep working.

The R.id fields are compared with if rather than switch. In a library module those ids are not constants, and an if chain works either way. In select I call tagKeyFor(item) and tagKeyFor(viewCheck). For these two views that returns R.id.item_message_ad_layout and R.id.item_message_ad_select, the same values passed today. So the tags written are identical, and View.setTag(int, Object) still gets a valid resource id. I will not call setTag with the 0 fallback, because the platform rejects keys that are not resource ids. Only the read path can meet 0, and positionOf checks for it before calling getTag.

Here are the edge cases. A view that is neither item nor viewCheck, such as img or txtTitle, gets key 0, and positionOf returns NO_POSITION without touching the tags. A wired view that select has not tagged yet has a null tag. The instanceof Integer check turns that into NO_POSITION instead of throwing. isSelectView only compares the id, so it does not depend on the tag being present.

Two examples. Say the row at adapter position 3 is bound in edit mode and the user taps the check mark. Today the listener must call v.getTag(R.id.item_message_ad_select) itself to get 3, and compare v.getId() to the select id to know it was the check mark. With the helpers, positionOf(v) gives 3 and isSelectView(v) gives true. Tapping the body of the same row gives 3 and false. Calling positionOf on the row's image view gives -1 (NO_POSITION) instead of a null tag that a careless cast would crash on.

Three comments change with this. The header comment now mentions that the holder can read back the row and the tapped view. The constructor comment points the listener at the helpers instead of raw tag reads. The comment in select says positionOf reads the tag with the same key. Nothing in set changes. It still hands off to select, and the behaviour of the text, image and check mark stays as it is. No caller has to change. The adapter's construction and set calls compile and behave the same, and its listener can move to the helpers whenever convenient.

A test should check several things. After select with position 5, positionOf returns 5 for both item and viewCheck. isSelectView is true only for viewCheck. positionOf returns NO_POSITION for img and for a wired view before any select. A second select with a new position on the same holder, as happens when a row is recycled, should make positionOf return the new value.

@@ -3,7 +3,8 @@
  * its views, and gives the row and its check mark the same click listener. set writes the date,
  * body text and title, then hands off to select. select stores the adapter position as a tag on
  * both clickable views, so the shared listener can read it back from the tapped view. It also
- * shows the check mark only in edit mode.
+ * shows the check mark only in edit mode. positionOf and isSelectView let the listener get the
+ * row and tell a check mark tap from a row tap without knowing the tag keys.
  */
 package com.brinelia.mth.activity.message.adapter.holder;
 
@@ -34,8 +35,8 @@
         ButterKnife.bind(this, this.itemView);
         if (click != null)
         {
-            // One listener serves both views. It tells them apart by view id and reads the row
-            // from the tag that select writes.
+            // One listener serves both views. It can call isSelectView and positionOf on the
+            // tapped view to tell them apart and read the row from the tag that select writes.
             item.setOnClickListener(click);
             viewCheck.setOnClickListener(click);
         }
@@ -78,11 +79,41 @@
 
     public void select(NoticeListBean data, int position, boolean isEditView)
     {
-        // Each tag is keyed by the view's own id. Whoever reads the position must use that same
-        // key.
-        item.setTag(R.id.item_message_ad_layout, position);
-        viewCheck.setTag(R.id.item_message_ad_select, position);
+        // Each tag is keyed by the view's own id. positionOf reads it back with the same key.
+        item.setTag(tagKeyFor(item), position);
+        viewCheck.setTag(tagKeyFor(viewCheck), position);
         viewCheck.setSelected(data.isChecked());
         viewCheck.setVisibility(isEditView ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * 从被点击的视图读取行位置，没有时返回 NO_POSITION
+     */
+    public static int positionOf(View v)
+    {
+        int key = tagKeyFor(v);
+        if (key == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = v.getTag(key);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 被点击的是否为选择框
+     */
+    public static boolean isSelectView(View v)
+    {
+        return v.getId() == R.id.item_message_ad_select;
+    }
+
+    /*每个可点击视图用自身 id 作为 tag 的 key，其他视图返回 0*/
+    private static int tagKeyFor(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.item_message_ad_layout || id == R.id.item_message_ad_select) {
+            return id;
+        }
+        return 0;
+    }
 }
